Remove the repetition from the rows of the payout detail screen. Every labelled row resolves its own title string and sets its own 16dp top gap, so the same layout decision is written out once per row. The state row also resolves its text separately for each outcome. Adding a row or changing the spacing means touching every row and hoping none is missed. The row layout should be decided in one place, and each row should state only what is particular to it. Texts, order, spacing, copy behaviour and the tappable area of the transaction row must stay as they are.

The screen builds five rows with PayoutDetailItem: time, state, sum, address and transaction. Each call wraps its title resource in stringResource, and each puts padding(top = 16.dp) on its modifier. Neither piece says anything about the particular row. They are conventions of the screen, and today they hold only because all five calls happen to repeat them.

That repetition is the weakness I want to fix. If the gap became 12dp, I would have to change five values, and the one in the transaction row is easy to miss because its modifier is a chain broken over several lines. A sixth row written without the padding would compile and simply sit too close to its neighbour. Nothing in the code says that the gap is a rule for every row.

I put the convention into a private composable, PayoutDetailRow. It takes a title resource id, the text, an optional modifier and an isCopied flag, and it delegates to PayoutDetailItem. The rows then give only their resource, their value and whatever is special about them. I keep it private because the spacing belongs to this screen. PayoutDetailItem itself stays untouched, since building the gap into it would impose this screen's spacing on any other place that may use it.

There are two smaller alternatives. One is a shared modifier value holding the padding, which removes the repeated number but leaves every call to pass it along, so a new row can still forget it. The other is to let the enclosing layout space its children. That would also work if each row and the toolbar emit exactly one layout node, which is probably so, but it ties the result to the internals of other composables. Keeping the padding on the row's own modifier avoids that question.

Modifier order is the one place where this refactoring could change behaviour unnoticed. In the transaction row, padding comes before clickable today, so the 16dp gap lies outside the tappable area. If the helper appended its padding after the caller's modifier, taps in the gap would start to count. PayoutDetailRow therefore begins with Modifier.padding(top = 16.dp) and then applies the caller's modifier through then. The transaction row passes only its clickable part, and the resulting chain is padding followed by clickable, exactly as before. I record this in a comment on the helper, because the order looks arbitrary otherwise.

The isCopied flag needs some care. The address and transaction rows pass true, while time, state and sum leave the argument out and take the default of PayoutDetailItem. The helper always passes a value, so it needs a default of its own, and I choose false. Since two callers bother to pass true, the default of PayoutDetailItem is probably false as well, but that has to be confirmed against its declaration before merging. If it differed, the three plain rows would change their copy behaviour.

The state row has a second, smaller repetition. Its if expression calls stringResource in both branches, although the branches differ only in the resource id. I move the condition inside a single stringResource call, so the expression chooses an id and the lookup happens once. The test stays payout.tx.isNotBlank(), and each outcome keeps its resource. I also give the else branch braces, so that both branches read alike now that each holds a bare id.

Take a payout whose tx is the empty string and whose amount is 1E-8. Under the present lines the state row shows the string behind income_tab_payouts_text_row_3, and the sum row shows 0.00000001, each 16dp below what precedes it. Under the new lines isNotBlank is still false, so the same id is selected and resolved, and toPlainString still supplies 0.00000001. The gap now comes from PayoutDetailRow, with the same value.

With a tx of "abc" the condition is true, and both versions show the string behind payout_detail_state_complete. The transaction row shows "abc" as its text in both. The time row stays inside payout.date?.let, so a payout with a null date still gets no time row and, because the gap belongs to the row, no stray space in its place either. That is another reason to keep the padding with the row.

The title parameter is a plain Int, which is what a string resource id is. An annotation marking it as a string resource would let lint catch a wrong kind of id, but the helper is private and every call passes an R.string constant, so I leave out the extra import. The text parameter is a non-null String, which the values passed today should already satisfy. The compiler will confirm that for address and for the formatted date.

A Compose UI test should pin what could slip. With a date and a non-blank tx, all five titles appear in order, with the completed state text. With a null date and a blank tx, the time title is absent and the other state text is shown. A check that the space directly above the transaction row does not respond to a tap would guard the modifier order, and one that only the address and transaction rows offer copying would guard the isCopied default.

@@ -48,40 +48,39 @@
         // A null date drops the whole row; otherwise the value is read as epoch milliseconds by
         // Date.
         payout.date?.let {
-            PayoutDetailItem(
-                title = stringResource(R.string.payout_detail_time),
+            PayoutDetailRow(
+                titleRes = R.string.payout_detail_time,
                 text = Date(it).dateToString(DateFormat.DD_MM_YYYY_HH_MM),
-                modifier = Modifier.padding(top = 16.dp),
             )
         }
 
-        PayoutDetailItem(
-            title = stringResource(R.string.payout_detail_state),
-            text = if (payout.tx.isNotBlank()) {
-                stringResource(R.string.payout_detail_state_complete)
-            } else stringResource(R.string.income_tab_payouts_text_row_3),
-            modifier = Modifier.padding(top = 16.dp),
+        PayoutDetailRow(
+            titleRes = R.string.payout_detail_state,
+            text = stringResource(
+                if (payout.tx.isNotBlank()) {
+                    R.string.payout_detail_state_complete
+                } else {
+                    R.string.income_tab_payouts_text_row_3
+                },
+            ),
         )
 
         // toPlainString avoids exponent notation, so 1E-8 is shown as 0.00000001.
-        PayoutDetailItem(
-            title = stringResource(R.string.payout_detail_sum),
+        PayoutDetailRow(
+            titleRes = R.string.payout_detail_sum,
             text = payout.amount.toPlainString(),
-            modifier = Modifier.padding(top = 16.dp),
         )
 
-        PayoutDetailItem(
-            title = stringResource(R.string.payout_detail_address),
+        PayoutDetailRow(
+            titleRes = R.string.payout_detail_address,
             text = payout.address,
-            modifier = Modifier.padding(top = 16.dp),
             isCopied = true,
         )
 
-        PayoutDetailItem(
-            title = stringResource(R.string.payout_detail_transaction),
+        PayoutDetailRow(
+            titleRes = R.string.payout_detail_transaction,
             text = payout.tx,
             modifier = Modifier
-                .padding(top = 16.dp)
                 .clickable(interactionSource = remember {
                     MutableInteractionSource()
                 }, indication = null) {
@@ -97,3 +96,22 @@
         )
     }
 }
+
+// One labelled row of the screen. The gap above the row is applied before the caller's modifier,
+// so whatever the caller adds, such as a click handler, does not cover the gap.
+@Composable
+private fun PayoutDetailRow(
+    titleRes: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    isCopied: Boolean = false,
+) {
+    PayoutDetailItem(
+        title = stringResource(titleRes),
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .then(modifier),
+        isCopied = isCopied,
+    )
+}
